The restart lambda for the sign-in form accepts anything. It can be invoked with any two objects, and its email, password and sign-in callbacks can be functions of any shape, so a mismatch only shows up as a cast failure at run time. Direct callers should have to supply a composer and an Integer, and get Unit back. The text callbacks should have to accept a String, and all three should return Unit. A flags value of another number type may now be refused, but a null one must still fail. Untyped callers must keep compiling, and a re-run must behave as it does today.

SignInForm has one job: hold the arguments of one call and hand them back to V_2.m when a composer arrives. Its declaration says almost nothing about that. It extends Lambda and implements Function2 without type arguments, so invoke takes two Objects and returns Object, and the body has to turn the first one into a Composer itself. The three callbacks are bare Function1 and Function0, so a function expecting a number could be stored as onEmailChanged without an error.

The cause is simply the raw types, and the oddities in the body follow from them. The cast on composerArg exists because the parameter is an Object. The cast to Number exists for the same reason, and its result is thrown away. Once the class states that it is a Function2 of Composer, Integer and Unit, the compiler produces the Object-taking entry point with its casts, and the method I write can take the real types directly.

I considered keeping the Object signature and adding a second, typed method for it to call. That leaves two ways in, and the loose one would still be what everybody uses. Putting the type arguments on the interface fixes the contract at its source, and it matches how a recompose scope calls its restart block: a composer, boxed flags, Unit back. Lambda has to receive Unit as well, because both supertypes share a common Function parent and should agree on the result type.

For the two text callbacks I choose Function1<? super String, Unit> over an exact Function1<String, Unit>. The wildcard admits a function that accepts any Object, which is harmless when it is handed a String, and it is the shape Kotlin function parameters normally have when seen from Java. The email and password are Strings here, so their change callbacks probably receive Strings too. It still has to be checked that V_2.m takes callbacks of a compatible type. If its parameters are raw, as I expect, passing the typed fields is fine.

Compatibility mostly comes for free. The constructor keeps its eight parameters in the same order, and their erased types do not change, so code that passes raw functions still compiles, at worst with an unchecked warning. Code that holds the object as a Function2 keeps working through the generated bridge. What stops compiling is a direct invoke on a SignInForm variable with arguments declared as Object, or a typed callback of the wrong shape, and that is the point of the work.

The flags argument needs care at run time. Today null fails, because intValue is called on it. If I dropped that seemingly useless statement, a null Integer would pass unnoticed, since only the stored flags reach updateChangedFlags. So I keep the unboxing, now on an Integer, with a comment explaining why it is there. The other difference is narrower: the present cast accepts any Number, while the bridge accepts only an Integer. Compose passes a boxed int, so real re-runs should not meet this.

Take stored flags of 0 and an invocation through Function2 with a valid composer and Integer 0. Under the present lines the Number cast succeeds, 0 | 1 gives 1, that 1 goes into updateChangedFlags, and Unit.INSTANCE comes back after the call. Under the new lines the same 1 goes in and the same instance comes back. Now pass the Long 0L as the second argument instead. Today it passes the Number cast and the form is re-run; afterwards the bridge throws a ClassCastException before the body starts. With null, both versions throw a NullPointerException at the unboxing.

With the parameters typed, the composer local is no longer needed, and the passwordChanged and signIn aliases only rename fields, so the call can use the fields directly. I keep the argument order exactly as it is. Typing does not protect that order: email and password are both Strings, and their callbacks share one type, so swapping either pair would still compile. That deserves a remark beside the call. I also spread the constructor parameters over separate lines, because the type arguments make the single line too long to read.

A test should invoke the object through a raw Function2 reference and pin that an Integer returns Unit.INSTANCE, that null throws a NullPointerException and that a Long is refused. Distinct email and password values, with distinct callbacks, would show that nothing is swapped on the way to the form. The compile-time side is covered by building the existing callers.

@@ -33,23 +33,45 @@
 
 import androidx.lifecycle.V_2;
 
-// Function2 lambda that re-invokes the sign-in form with updated changed flags.
-public final class SignInForm extends Lambda implements Function2 {
+/**
+ * Function2 lambda that re-invokes the sign-in form with updated changed flags.
+ *
+ * The type arguments are the ones a recompose scope calls its restart block with: the composer
+ * and the boxed flags, with Unit as the result.
+ */
+public final class SignInForm extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
 
     public final String email;
     public final String password;
     public final boolean enabled;
     public final ScreenState state;
-    public final Function1 onEmailChanged;
-    public final Function1 onPasswordChanged;
-    public final Function0 onSignIn;
+    /**
+     * Receives the new email text.
+     */
+    public final Function1<? super String, Unit> onEmailChanged;
+    /**
+     * Receives the new password text.
+     */
+    public final Function1<? super String, Unit> onPasswordChanged;
+    /**
+     * The submit callback; it takes no arguments.
+     */
+    public final Function0<Unit> onSignIn;
     /**
      * The changed flags of the stored call. Only these feed the flags passed on, not the ones
      * given to invoke.
      */
     public final int changedFlags;
 
-    public SignInForm(String email, String password, boolean enabled, ScreenState state, Function1 onEmailChanged, Function1 onPasswordChanged, Function0 onSignIn, int changedFlags) {
+    public SignInForm(
+            String email,
+            String password,
+            boolean enabled,
+            ScreenState state,
+            Function1<? super String, Unit> onEmailChanged,
+            Function1<? super String, Unit> onPasswordChanged,
+            Function0<Unit> onSignIn,
+            int changedFlags) {
         super(2);
         this.email = email;
         this.password = password;
@@ -62,17 +84,17 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        ((Number) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Unboxed only so that a null value fails here; the stored flags are the ones passed on.
+        changedArg.intValue();
         // Setting the low bit before updateChangedFlags marks the re-run as forced, so the form
         // does not skip; for example, stored flags of 0 become 1 before conversion.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        Function1 passwordChanged = onPasswordChanged;
-        Function0 signIn = onSignIn;
-        Composer composer = (Composer) composerArg;
         // The stored values go in the order email, password, enabled, state, the two change
-        // callbacks, the submit callback, then the composer and the flags.
-        V_2.m(email, password, enabled, state, onEmailChanged, passwordChanged, signIn, composer, changed);
+        // callbacks, the submit callback, then the composer and the flags. Email and password
+        // share a type, and so do their callbacks, so the compiler does not catch a swap.
+        V_2.m(email, password, enabled, state, onEmailChanged, onPasswordChanged, onSignIn,
+                composer, changed);
         return Unit.INSTANCE;
     }
 }
